Pages opened over the tab area can only be closed one at a time, through the back key. After a flow like a push order leading to the order check page and then further pages, nothing lets a page send the user straight back to the tabs. A page should be able to close the whole overlay stack in one call, while back from the last overlay keeps working as it does now.

The activity keeps a hand-rolled overlay stack in `otherFragments`, shown inside `other_rl` on top of the tab area in `main_rl`. `switchOtherFragment` hides every earlier overlay, shows the new one and appends it. `back()` pops one level per press. When two or more overlays are open it calls `backLastFragmentInOther` to remove the top one and show the one below. When exactly one is open it restores `main`, hides `other`, removes that fragment if it is added and takes it out of the list. `BaseFragment` reaches `switchOtherFragment` and `back()` through its `mainActivity` field, so pages can push and pop one level, but nothing lets them close everything at once.

I want a public method on the activity, `backToMain()`, that removes every overlay in one transaction, clears `otherFragments` and brings the tab area back. The size-one branch of `back()` already does the same thing for a single overlay, so I route that branch through the new method. That leaves one piece of code that knows how to tear the overlay area down, and the lone-overlay case cannot drift apart from the full reset. I considered calling `back()` in a loop instead. It fails because `back()` stops as soon as the top fragment's `canBack()` is false, and it would also commit one transaction per level and show each intermediate page for a moment.

On `canBack()`: `back()` checks it on the top fragment before reaching the size-one branch, so that path keeps its guard. `backToMain()` itself does not ask. It is an explicit request from code, not a key press, and a page that wants to block it can simply not call it. When the list is empty the method returns early, using the same `ValidateUtil.isValidate(otherFragments)` check that `back()` uses. Fragments that are not added are skipped in the remove, as the existing branch does with `b.isAdded()`. The list is cleared only after the transaction is built, so the loop never changes the list it is walking. The tabs are not touched, so whichever tab was selected before the first overlay is still selected afterwards.

For a stack of three overlays [A, B, C], today the user needs three back presses: C goes and B shows, then B goes and A shows, then A goes and the tabs return. With the new method one call removes A, B and C in a single commit, leaves `otherFragments` empty, makes `main` visible and hides `other`. For a stack of just [A], `back()` gives the same result as before: A is removed, the list is empty, the tabs are visible, and `back()` still returns false, so `onKeyDown` still consumes the press.

A test should open two or three overlays through `switchOtherFragment` and call `backToMain()`. It should then check that `otherFragments` is empty, that `main` is visible and `other` is gone, and that a following `back()` returns true. A second case should confirm that `back()` on a single overlay still returns false and restores the tabs, as the existing `HomeCodeTest` usage expects.

@@ -410,6 +410,26 @@
     }
 
     /**
+     * Closes every overlay at once, whatever the stack depth, and brings the tab area back. The
+     * canBack() of the overlays is not consulted. Does nothing when no overlay is open.
+     */
+    public void backToMain() {
+        if (!ValidateUtil.isValidate(otherFragments)) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment f : otherFragments) {
+            if (f.isAdded()) {
+                trx.remove(f);
+            }
+        }
+        trx.commit();
+        otherFragments.clear();
+        main.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns false when the back press was consumed here and true when no overlay is open. A top
      * fragment whose canBack() is false blocks the press. Closing the last overlay also brings the
      * tab area back.
@@ -421,14 +441,7 @@
                 return false;
             } else {
                 if (otherFragments.size() == 1) {
-                    main.setVisibility(View.VISIBLE);
-                    other.setVisibility(View.GONE);
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    if (b.isAdded()) {
-                        trx.remove(b);
-                    }
-                    trx.commit();
-                    otherFragments.remove(otherFragments.get(0));
+                    backToMain();
                     return false;
                 } else if (otherFragments.size() > 1) {
                     b = otherFragments.get(otherFragments.size() - 2);
